The NFC example only understands a tag held to the reader as a single technology with a bare id. Real tags report several technologies at once, for example NfcA together with MifareUltralight or IsoDep. The platform's technology classes also read per-technology details such as ATQA/SAK, response flags or the FeliCa system code, and today these always come back empty or zero. A misspelt technology name is accepted silently.

The calls file should be able to describe a tag that lists several technologies and supplies their details. The Ndef, NdefFormatable, Mifare and barcode technologies should be accepted too, and an unknown technology should stop the run with a clear message.

Today a tag entry is turned into a mock Tag by looking up `tag.getString("tech")` in `TECHS` and passing that single index to `tag(int, String)`. That helper builds a one-element tech array with one empty `Bundle` and hands both to `Tag.createMockTag` through reflection. `TECHS` stops at "NfcV", index 5.

That gives three gaps. First, the tech list always has exactly one entry. Module code that probes a tag for more than one technology, say NfcA for the UID and then IsoDep or MifareUltralight for reads, cannot be exercised. Second, the extras bundle is always empty. The platform's technology wrappers read fields out of it, such as "atqa" and "sak" for NfcA, "respflags" and "dsfid" for NfcV, and "pmm" and "systemcode" for NfcF. A module reading them gets null arrays or zeros, which is not what any real card reports. Third, `TECHS.indexOf` returns -1 for a name it does not know, and for "" it returns 0. Both are passed straight into the tech array, so a typo in the calls file produces a broken tag instead of an error.

What I want is a tag entry where "tech" may be either a string, as today, or a JSON array of names. An optional "extras" object, keyed by technology name, holds that technology's bundle fields. An existing entry like {"tech":"NfcV","id":"0102E0"} must keep working unchanged. So the single-string form stays valid, and a technology without extras still gets an empty `Bundle`, exactly as now.

I extend `TECHS` with "Ndef", "NdefFormatable", "MifareClassic", "MifareUltralight" and "NfcBarcode". The list's positions already mirror the platform's technology numbering: NfcA is 1 and NfcV is 5. The next five in that numbering are these, so `indexOf` keeps producing the right integer without a separate table. The empty entry at index 0 stays as a placeholder so the positions line up. I add a comment saying the order matters.

Bundle values need the right Java type, because `Bundle.getShort` on a value stored as an int yields the default. JSON only has strings, numbers and booleans, so I map by shape and key. A string is a hex byte array, the same encoding the id already uses, which covers atqa, pmm, systemcode, appdata, protinfo, histbytes and hiresp. A boolean goes in with `putBoolean`, for MifareUltralight's "isulc". A number under "sak" becomes a short, a number under "respflags" or "dsfid" becomes a byte, and any other number is an int, which fits the Ndef length, card state and type fields. The alternative would be asking the calls file to spell out types. That would make the entries noisy for no gain, since the platform fixes each key's type anyway. The hex decoding moves out of `tag` into its own helper so both the id and the extras use it. Iterating the extras' keys needs `java.util.Iterator`.

Unknown names now throw an `IllegalArgumentException` naming the bad entry and listing the accepted ones. I treat index 0 as unknown as well, so "" is rejected too. Because `run` already declares `throws Exception`, this ends the run at the offending call instead of dispatching a meaningless tag. That is a visible difference, but only for calls files that were already wrong.

The javadoc at the top describes the tag entry, so I update it to show the array form and an extras object.

For example, {"tag":{"tech":"NfcA","id":"04A1"}} today gives a tag with tech list [1] and an empty bundle, so the NfcA wrapper's ATQA is null and its SAK is 0. With {"tech":["NfcA","MifareUltralight"],"id":"04A1","extras":{"NfcA":{"atqa":"4400","sak":0},"MifareUltralight":{"isulc":false}}}, the tag gets techs [1, 9]. Its first bundle holds atqa {0x44, 0x00} and sak as a short 0, and its second holds isulc false. Under the present lines the same array form would be read with `getString`, which yields the array's JSON text. `indexOf` would then give -1. A test should pin down that the single-string form still yields one technology with an empty bundle, that an array yields the matching indices in order, that the typed extras come back through the technology getters, and that a misspelt name fails with the message.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import host.Host;
@@ -28,10 +29,14 @@
  * Runs the NFC module's calls file (-Dcalls, e.g. example/nfc.json) on a host whose NFC hardware is
  * Robolectric's adapter shadow, present and switched on:
  * `./run-module example.NfcExample example/nfc.json`. Besides the method, open and result entries it takes
- * {"tag":{"tech":"NfcV","id":"0102E0"}} (a tag held to the reader) and {"nfcEnabled":false}.
+ * {"tag":{"tech":"NfcV","id":"0102E0"}} (a tag held to the reader) and {"nfcEnabled":false}. A tag may list
+ * several technologies and give each one's extras, hex strings for byte arrays:
+ * {"tag":{"tech":["NfcA","MifareUltralight"],"id":"04A1","extras":{"NfcA":{"atqa":"4400","sak":0}}}}.
  */
 public class NfcExample {
-    private static final List<String> TECHS = Arrays.asList("", "NfcA", "NfcB", "IsoDep", "NfcF", "NfcV");
+    // Positions follow the platform's tag technology numbers (NfcA is 1), so the order matters.
+    private static final List<String> TECHS = Arrays.asList("", "NfcA", "NfcB", "IsoDep", "NfcF", "NfcV",
+            "Ndef", "NdefFormatable", "MifareClassic", "MifareUltralight", "NfcBarcode");
 
     public static void run(Activity unused) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +67,7 @@
             } else if (call.has("tag")) {
                 JSONObject tag = call.getJSONObject("tag");
                 System.out.println("tag " + tag);
-                shadowOf(adapter).dispatchTagDiscovered(tag(TECHS.indexOf(tag.getString("tech")), tag.getString("id")));
+                shadowOf(adapter).dispatchTagDiscovered(tag(tag));
             }
             for (Host.Reply reply : Host.await(from, 1000)) {
                 System.out.println(reply);
@@ -70,13 +75,54 @@
         }
     }
 
-    private static Tag tag(int tech, String hex) {
-        byte[] id = new byte[hex.length() / 2];
-        for (int i = 0; i < id.length; i++) {
-            id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    private static Tag tag(JSONObject json) throws Exception {
+        Object tech = json.get("tech");
+        JSONArray names = tech instanceof JSONArray ? (JSONArray) tech : new JSONArray().put(tech);
+        JSONObject extras = json.optJSONObject("extras");
+        int[] techs = new int[names.length()];
+        Bundle[] bundles = new Bundle[names.length()];
+        for (int i = 0; i < techs.length; i++) {
+            String name = names.getString(i);
+            techs[i] = TECHS.indexOf(name);
+            if (techs[i] <= 0) {
+                throw new IllegalArgumentException("unknown tag tech " + name + ", expected one of "
+                        + TECHS.subList(1, TECHS.size()));
+            }
+            bundles[i] = bundle(extras == null ? null : extras.optJSONObject(name));
         }
-        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", from(byte[].class, id),
-                from(int[].class, new int[]{tech}), from(Bundle[].class, new Bundle[]{new Bundle()}),
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", from(byte[].class, bytes(json.getString("id"))),
+                from(int[].class, techs), from(Bundle[].class, bundles),
                 from(long.class, 0L));
     }
+
+    private static Bundle bundle(JSONObject json) throws Exception {
+        Bundle bundle = new Bundle();
+        if (json == null) {
+            return bundle;
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof String) {
+                bundle.putByteArray(key, bytes((String) value));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (key.equals("sak")) {
+                bundle.putShort(key, (short) json.getInt(key));
+            } else if (key.equals("respflags") || key.equals("dsfid")) {
+                bundle.putByte(key, (byte) json.getInt(key));
+            } else {
+                bundle.putInt(key, json.getInt(key));
+            }
+        }
+        return bundle;
+    }
+
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
